When the server answers an audit state change with a code but leaves out msg, or sends msg as null, reading the reply throws and the code is lost. A change that went through can then look like a failure to whoever is auditing the goods. The code should always reach the caller, with an empty message when none was sent. A reply with no code, or a null one, must still fail, but with a parse error that says the code is missing rather than an unexplained null pointer or unsupported operation. Replies carrying both fields must read as they do today.

An audit reply carries two things, a code and a msg, and parseNoDataResponse treats them as equally indispensable. It calls json.get("code").getAsInt() and then json.get("msg").getAsString(), with nothing between the lookup and the conversion. The comment above those calls even states the consequence: a missing key makes get return null, and the chained call throws out of the method. So the behaviour is known, but it is a poor rule for msg.

The two fields do not weigh the same. The code is the outcome of the audit; the msg is text that goes with it. When the text is absent, the present order of work is especially unfortunate: setCode has already stored the outcome in responseWrapper, and then the msg line throws and the whole object is dropped. By that time the server has probably applied the new state, so the person auditing may well try again on goods that are already dealt with.

Take the reply {"code":200,"msg":null}. Today the code is set to 200, get("msg") returns a JsonNull rather than a Java null, and getAsString on it throws UnsupportedOperationException. With {"code":200} the lookup itself gives null and the result is a NullPointerException. After the change both replies give a NoDataResponse with code 200 and an empty msg. The two cases need separate conditions, because a plain null comparison lets JsonNull through and isJsonNull cannot be called on a null reference.

For the substitute I choose the empty string over null. The audit requests are made from several screens, among them the commodity and auction detail activities and the shop fragments, and some of their listeners probably show or inspect the message. Until now a parsed reply always gave them a real string, so handing them null would move the crash from the parser into the screens. Inventing a readable text is no better: this class cannot tell what the server meant, and a made-up sentence would look as if it came from there. Whether a blank message looks acceptable on each screen still has to be checked.

The code gets the opposite treatment. Filling in a default there would be wrong whichever number I picked, since it would report an outcome that the server never gave. A reply without a code therefore keeps failing. What I do change is how it fails: {"msg":"ok"} ends today in a NullPointerException that says nothing about the reply, and {"code":null,"msg":"ok"} in an UnsupportedOperationException. Both become a JsonParseException whose text is "Audit state reply has no code". That type already belongs to Gson, it is unchecked like the two it replaces, and it describes the fault accurately. Anything that catches one of the old types by name would notice, which I think unlikely, as parseResponse already declares throws Exception.

I considered wrapping the msg line in a try and catch, which would be shorter. It would also swallow faults that have nothing to do with an absent message, and it would hide which condition is being tolerated. Two small private readers, one per field, state the rule directly: one insists, the other gives way. I keep them private and give them names tied to the audit reply, so they are unlikely to collide with anything inherited from ApiRequest. The signatures of parseNoDataResponse and parseResponse stay as they are.

Values that are present go through the same conversions as before. A code sent as the string "200" still reads as 200 through getAsInt, and a code that is not a number still throws from that call. A numeric msg still becomes its text. A msg that is a JSON object still fails in getAsString; I leave that alone, because it is a malformed reply and not an omitted message, and guessing how to turn it into text goes beyond the need.

Three comments become untrue and have to follow. The one inside parseNoDataResponse says both keys must be present. The one in parseResponse says each reply, success or not, comes back as a NoDataResponse, which was already too generous and should now name the exception for a reply without a code. The description at the top of the file makes the same claim about every reply, so it should set out the difference between the two fields.

A test should feed parseResponse small JsonObject values; the response argument is only passed along and plays no part in reading the fields. It should pin down that an absent msg and a null msg both give the code with an empty message, that an absent code and a null code both raise JsonParseException, and that {"code":200,"msg":"ok"} still yields 200 and "ok". A failing code such as 500 without a msg deserves its own case, since the outcome must survive there just as it does on success.

@@ -3,14 +3,18 @@
  * static factories chain from fewest to most arguments, each filling in a default, so all of them
  * end in requestAuditStateWithReason. That method packs four fields into a JSON object, passes it
  * through PostRequest.SendJson with the numbers 10 and 4, and serialises the result under the form
- * key "data". parseResponse turns every reply into a NoDataResponse built from the reply's code
- * and msg.
+ * key "data". parseResponse turns a reply into a NoDataResponse built from the reply's code and
+ * msg. The code is the outcome of the audit and has to be there: a reply without one is refused
+ * with a JsonParseException. The msg only accompanies it, so a reply that leaves it out, or sends
+ * it as null, is read with an empty message.
  */
 package cn.britenor.android.jyq.businessModel.market.request;
 
 import android.support.annotation.NonNull;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import cn.britenor.android.jyq.app.MyApplication;
 import cn.britenor.android.jyq.http.ApiRequest;
@@ -31,10 +35,10 @@
 public class AuditStateRequest extends ApiRequest {
     protected NoDataResponse parseNoDataResponse(Response response, @NonNull JsonObject json) throws Exception {
         NoDataResponse responseWrapper = new NoDataResponse();
-        // Both "code" and "msg" must be present: Gson's get returns null for a missing key, and
-        // the chained getAs call then throws out of this method.
-        responseWrapper.setCode(json.get("code").getAsInt());
-        responseWrapper.setMsg(json.get("msg").getAsString());
+        // Only "code" must be present. A missing "msg" must not cost the caller the code, which
+        // tells whether the audit state was changed.
+        responseWrapper.setCode(readAuditCode(json));
+        responseWrapper.setMsg(readAuditMsg(json));
         return responseWrapper;
     }
 
@@ -74,14 +78,39 @@
                 .build(AuditStateRequest.class);
     }
 
+    /***
+     * Reads the outcome of the audit. No default is filled in for a missing code, because any
+     * number chosen here would report an outcome that the server never gave.
+     */
+    private static int readAuditCode(JsonObject json) {
+        JsonElement code = json.get("code");
+        if (code == null || code.isJsonNull()) {
+            throw new JsonParseException("Audit state reply has no code");
+        }
+        return code.getAsInt();
+    }
+
+    /***
+     * Reads the text that goes with the code. Gson's get returns null for a missing key but a
+     * JsonNull for an explicit null, and both mean that the server sent no message.
+     */
+    private static String readAuditMsg(JsonObject json) {
+        JsonElement msg = json.get("msg");
+        if (msg == null || msg.isJsonNull()) {
+            return "";
+        }
+        return msg.getAsString();
+    }
+
     public AuditStateRequest(AuditStateRequest.RequestBuilder builder) {
         super(builder);
     }
 
     @Override
     protected Object parseResponse(Response response, @NonNull JsonObject json) throws Exception {
-        // Overrides the base parsing hook so each reply, success or not, comes back as a
-        // NoDataResponse.
+        // Overrides the base parsing hook so each reply that carries a code, success or not,
+        // comes back as a NoDataResponse, with or without a message. A reply without a code
+        // throws a JsonParseException.
         return parseNoDataResponse(response, json);
     }
 }
